The list of view model class names that the activity component hands to the view model factory only works when three hand-kept numbers agree with the table: the array size, the copy length and the count passed on. If someone adds a name to the table and forgets the numbers, the new name is silently left out. If someone removes one, the failure is a bare array-bounds error with no hint of the cause. A repeated name is never reported. Any such mismatch should fail at once with a message that says what is wrong with the table.

Today b() holds 37 names in the local classNames array. It allocates a 43-slot allClassNames and writes six names by hand into slots 0 to 5. It then calls System.arraycopy with a literal copy length of 37 and hands the array to u_2.x with a literal 43. The comment above the allocation admits the weakness: all three literals have to change together, and a wrong copy length either throws or leaves gaps.

The failure modes are lopsided. Suppose a maintainer appends a 38th name to classNames and leaves the literals alone. The copy still moves only 37 entries, so the last name never reaches the key set. Nothing fails. The view model simply is not served through the Hilt builder, and that surfaces far away in BaseActivity's wrapped factory. Suppose instead the maintainer deletes a name, leaving 36. The arraycopy then reads past the end of classNames and throws ArrayIndexOutOfBoundsException from inside System.arraycopy. That message says nothing about the view model table. A third case is never caught at all: a name entered twice. If u_2.x builds a set, as its role as a key set suggests, the duplicate is probably collapsed and the set ends up smaller than the count it was told to expect.

I want b() to check its own table and explain itself. The counts that are true by definition become named constants: six leading names and 43 names in total. The array size and the count given to u_2.x both come from the total, and the copy length comes from classNames.length itself. Before the allocation, b() checks that LEADING_CLASS_NAME_COUNT plus classNames.length equals EXPECTED_CLASS_NAME_COUNT. If not, it throws IllegalStateException with the actual table length, the leading count, the number of table entries expected and the total.

I keep an explicit expected total rather than simply sizing everything from classNames.length + 6. Deriving the total would make an added name work without touching a number, but it would also hide an accidental deletion. Keeping 43 as a stated expectation means every change to the set of served view models is deliberate, which is what the old comment asked for. The check just turns a forgotten update into a clear error instead of a silent drop or an opaque exception.

After the copy, a pass over allClassNames with a HashSet reports the first repeated name and its index. This needs java.util.HashSet and java.util.Set imported. Once the length check passes, 6 + classNames.length equals 43 and every slot is written, so null entries can no longer occur. A separate null scan would be dead code, and I leave it out. The comment about the copy length throwing or leaving nulls no longer holds, so I rewrite it along with the arraycopy and return comments.

For valid input nothing changes. With the current 37 names, the check compares 6 + 37 against 43 and passes. The copy moves 37 entries starting at index 6, exactly as the literal did. The duplicate scan finds 43 distinct strings, and u_2.x receives 43 and the same array. a() calls b() unchanged, and SingletonComponentHolder still builds the module through the same constructor, so callers see the same key set and builder. The cost is one short loop per call to b(), which the framework probably makes only when wrapping a factory.

Two examples. With 38 table names, today's code returns a 43-entry array missing the 38th name. The new code throws IllegalStateException with "View model class name table has 38 entries after the 6 leading names, but 37 are expected for a total of 43". With MainViewModel listed twice in a 37-entry table, today's code passes a 43-count array containing a repeat. The new code throws "Duplicate view model class name at index N: com.telsarix.marketplace.MainViewModel", where N is the second occurrence.

The one gap I accept: if someone adds a seventh leading assignment without raising LEADING_CLASS_NAME_COUNT, the copy overwrites it. Raising the constant without adding the assignment leaves a null slot that the duplicate scan's HashSet would accept once. Both are beyond the table-length problem this targets. A test in AppComponentTest should pin that b() on the component yields 43 distinct, non-null names, so any future table edit that upsets the counts fails there first.

@@ -8,10 +8,17 @@
 package app.viewmodel;
 
 import com.telsarix.marketplace.MainActivity;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HiltViewModelModule extends MainActivityEntryPoint {
     public final AppComponent appComponent;
     public final ActivityRetainedComponentImpl entryComponent;
+
+    /** Number of names b() writes one by one into the front of its array. */
+    private static final int LEADING_CLASS_NAME_COUNT = 6;
+    /** Total number of view model class names b() must produce. */
+    private static final int EXPECTED_CLASS_NAME_COUNT = 43;
 
     public HiltViewModelModule(AppComponent appComponent, ActivityRetainedComponentImpl entryComponent) {
         this.appComponent = appComponent;
@@ -89,20 +96,34 @@
         "com.telsarix.marketplace.feature.account.screens.storeorderdetail.StoreOrderDetailViewModel",
         "com.telsarix.marketplace.feature.account.screens.main.component.webview.WebViewerViewModel",
         "com.telsarix.marketplace.feature.wishlist.screens.main.WishlistViewModel"};
-        // Adding or removing a name means changing the array size 43, the copy length 37 and the
-        // count passed below together. A copy length above classNames' length throws an
-        // IndexOutOfBoundsException, and a smaller one leaves trailing null entries.
-        Object[] allClassNames = new Object[43];
+        // Adding or removing a name means changing EXPECTED_CLASS_NAME_COUNT as well. A table that
+        // does not fill exactly that many slots after the leading names is reported here instead
+        // of being silently truncated or failing inside the copy below.
+        if (LEADING_CLASS_NAME_COUNT + classNames.length != EXPECTED_CLASS_NAME_COUNT) {
+            throw new IllegalStateException("View model class name table has " + classNames.length
+                    + " entries after the " + LEADING_CLASS_NAME_COUNT + " leading names, but "
+                    + (EXPECTED_CLASS_NAME_COUNT - LEADING_CLASS_NAME_COUNT)
+                    + " are expected for a total of " + EXPECTED_CLASS_NAME_COUNT);
+        }
+        Object[] allClassNames = new Object[EXPECTED_CLASS_NAME_COUNT];
         allClassNames[0] = "com.telsarix.marketplace.feature.account.screens.loyalty.AccountLoyaltyViewModel";
         allClassNames[1] = "com.telsarix.marketplace.feature.account.screens.main.AccountViewModel";
         allClassNames[2] = "com.telsarix.marketplace.feature.shop.brands.BrandsViewModel";
         allClassNames[3] = "com.telsarix.marketplace.feature.account.screens.changedetails.ChangeDetailsViewModel";
         allClassNames[4] = "com.telsarix.marketplace.feature.account.screens.changepassword.ChangePasswordViewModel";
         allClassNames[5] = "com.telsarix.marketplace.feature.shop.screens.checkout.CheckoutViewModel";
-        // Copies classNames[0..36] into allClassNames[6..42], so 6 + 37 fills every one of the 43
-        // slots.
-        System.arraycopy(classNames, 0, allClassNames, 6, 37);
-        // Passes the filled array with its size, 43, to u_2.x.
-        return com.google.common.collect.u_2.x(43, allClassNames);
+        // Copies all of classNames after the leading names; the check above guarantees this fills
+        // every one of the EXPECTED_CLASS_NAME_COUNT slots.
+        System.arraycopy(classNames, 0, allClassNames, LEADING_CLASS_NAME_COUNT, classNames.length);
+        // A repeated name would leave the key set smaller than the count passed below.
+        Set<Object> seenClassNames = new HashSet<>();
+        for (int i = 0; i < allClassNames.length; i++) {
+            if (!seenClassNames.add(allClassNames[i])) {
+                throw new IllegalStateException("Duplicate view model class name at index " + i + ": "
+                        + allClassNames[i]);
+            }
+        }
+        // Passes the filled array with its size, EXPECTED_CLASS_NAME_COUNT, to u_2.x.
+        return com.google.common.collect.u_2.x(EXPECTED_CLASS_NAME_COUNT, allClassNames);
     }
 }
